Effect filters that place things on faces can read landmarks only as raw source pixels, one coordinate at a time, through the point getters, which do not check their indexes. Each effect has to divide by the source size, honour the y flip, guard against missing faces and push the result into its shader by hand. This code is repeated and easy to get wrong. The base filter should offer checked access to landmarks, including a face count, points in texture space (0..1) and simple face measures. It should also upload one landmark or a list of landmarks to a vec2 uniform, and give shaders the number of faces when they declare it.

Today the base filter stores whatever setLandmarks hands it: the face count, the PointF[][] array kept by reference, and the source width and height. The only way back out is getPointX and getPointY. The second mirrors y against imageHeight when flipY is set. Both index straight into landmarks.landmarks, and the comment on getPointY says plainly that indexes are not checked. Before any landmarks arrive, the FaceLandmarks instance is freshly constructed, so its array is probably still null and either getter would throw. After landmarks arrive, asking for a face beyond the array throws as well.

Shaders work in texture space, not source pixels. An effect that wants an eye position in its fragment shader must call both getters, divide by imageWidth and imageHeight, and then call setPointVec2 or build its own array. For a mouth or eye contour it must loop and call glUniform2fv itself. Every face effect repeats these steps, and every copy must remember the flip, the division and the bounds. The base class already owns all the state needed for them, so it is the right place to do them once.

I start with a face count that can be trusted. faceCount and the array come from the caller separately, and nothing ties them together. getFaceCount returns 0 when the array is null and otherwise the smaller of faceCount and the array length, never below 0. With faceCount 3 and an array of 2 rows it reports 2, so a loop up to it cannot index past the array. hasPoint builds on it. It also checks that the face row is non-null, that the point index is in range, and that the PointF itself is non-null.

I keep getPointX and getPointY exactly as they are. Callers depend on their pixel results and on the flip behaviour, and adding checks to them would change what an out-of-range call does today. The new helpers call hasPoint first and then reuse the two getters. That way the flip rule lives in one place, and a checked read agrees with an unchecked read whenever both succeed. The getPointY comment stays true, and hasPoint is where a caller goes for the checked path.

getPoint fills a caller-supplied PointF with the pixel point, y mirrored as getPointY does. getNormalizedPoint does the same but divides by the source size. Both return false and leave the PointF untouched when the point is missing, and getNormalizedPoint also returns false when either source dimension is not positive. I chose an out parameter and a boolean over returning a new PointF. These run every frame, and the file already avoids per-call allocation with pointArray. A boolean also lets the caller tell a missing point apart from a real point at the origin.

Here is an example. With setLandmarks called for 1280 by 720 and a point at (640, 100), getPointY gives 100 without the flip and 620 with it. getNormalizedPoint gives (0.5, 0.1389) without the flip and (0.5, 0.8611) with it, since 620 / 720 is about 0.8611. Before any landmarks are set, getPointX(0, 0) probably throws a NullPointerException. hasPoint(0, 0) returns false, getNormalizedPoint returns false, and getFaceCount returns 0.

For the GL side, setLandmarkUniform uploads one landmark as a normalized vec2 into the existing pointArray, the same reusable array setPointVec2 uses. It returns false and uploads nothing when the location is -1, the point is missing or the size is not positive, so the uniform keeps whatever it had before. I considered calling setPointVec2 with a PointF. That would need either an allocation or a scratch PointF field, and computing straight into pointArray is simpler.

setLandmarkArrayUniform takes an int[] of point indexes for one face and uploads them as a vec2 array with a single glUniform2fv call. It uses a growable landmarkArray field that starts empty and is reallocated only when a longer list arrives. The upload is all or nothing. If any index is missing, it returns false before calling GL, so a shader never sees a contour that is half new and half stale. Like setFloatVec2 and setPointVec2, both upload helpers call GL directly. They must run on the GL thread with this program in use, in practice from onDrawArraysPre or through runOnDraw.

For measures I add getPointDistance and getPointAngle, both on one face. The distance reuses the existing static distance() on pixel coordinates and returns -1 when either point is missing. It cannot be negative otherwise, so -1 is an unambiguous signal. The flip does not change it, because mirroring y keeps the length of the difference. For points (0,0) and (3,4) it gives 5, just as distance does. The angle is atan2 of the y and x differences on the same coordinates getPointY returns, so it does follow flipY. It returns 0 when a point is missing, which the comment states so callers check hasPoint first if they must tell the cases apart.

Shaders that loop over faces also need to know how many faces there are. onInit already looks up four optional uniforms, isAndroid, surfaceWidth, surfaceHeight and needFlip, and onDrawArraysPre sets each only when its location is not -1. I add faceCount to that pattern. It is looked up in onInit and sent with glUniform1i as getFaceCount() in onDrawArraysPre, after needFlip. Shaders that do not declare it are unaffected, because the -1 check skips it. The comment in onInit that says four optional uniforms becomes five, and the comment in onDrawArraysPre gains a sentence about faceCount. A shader that declares faceCount expects an int, like the other flags here.

Another option was to hand shaders the whole landmark set automatically in onDrawArraysPre. Effects use different subsets and different uniform names, and uniform array limits on ES 2.0 are small, so the base class should offer the upload but leave the choice of points to each effect.

Nothing existing changes shape. setLandmarks still keeps the array by reference and returns it unchanged, so a group can pass it on from filter to filter. The group passes landmarks through each filter's setLandmarks and then draws each filter with onDraw, so the new helpers see the same data the old getters did. Subclasses that override onDrawArraysPre and call super get faceCount for free. Those that do not call super behave as before. I update the header comment and the setLandmarks comment to mention the checked and normalized readers.

A test should pin down several things. getFaceCount must be 0 with no landmarks and clamped to the array length. hasPoint must reject negative indexes, out-of-range indexes and null rows or points. The 1280 by 720 example must give (0.5, 0.1389) and (0.5, 0.8611) without and with flipY. A zero image size must make the normalized helpers return false. getPointDistance must return 5 for points (0,0) and (3,4) and -1 for a missing point. On a GL test context, setLandmarkArrayUniform must upload nothing when one index in the list is missing.

@@ -5,7 +5,8 @@
  * texture, sets optional uniforms in onDrawArraysPre(), and draws. Other threads hand work to the
  * GL thread through runOnDraw(), which runPendingTasks() drains on each draw and on destroy().
  * Face landmarks and the source image size set by setLandmarks() are read back by the point
- * helpers, with flipY choosing whether y is mirrored.
+ * helpers, with flipY choosing whether y is mirrored. The checked helpers return points in source
+ * pixels or normalized to 0..1 against the source size, and can upload them as vec2 uniforms.
  */
 package com.brivolor.library.code.effect.core.filter.base;
 
@@ -34,6 +35,7 @@
     private FloatBuffer floatBuffer;
     private int isAndroidLocation;
     private int needFlipLocation;
+    private int faceCountLocation;
     public int outputHeight;
     public int outputWidth;
     protected int positionLocation;
@@ -65,6 +67,11 @@
      * Reused by setPointVec2 so each upload avoids allocating a new array.
      */
     private float[] pointArray = new float[2];
+    /**
+     * Grows as needed and is reused by setLandmarkArrayUniform, which uploads several normalized
+     * landmarks as one vec2 array.
+     */
+    private float[] landmarkArray = new float[0];
     // Tasks queued from other threads; run on the GL thread by runPendingTasks()
     private final LinkedList<Runnable> runOnDrawQueue = new LinkedList<>();
     private String vertexShader;
@@ -117,9 +124,59 @@
         return this.imageHeight - this.landmarks.landmarks[landMarkIndex][pointIndex].y;
     }
 
+    /**
+     * Number of faces whose landmarks can be read, never more than the rows in the array set by
+     * setLandmarks. It is 0 before any landmarks are set.
+     */
+    public final int getFaceCount() {
+        PointF[][] points = this.landmarks.landmarks;
+        if (points == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.landmarks.faceCount, points.length));
+    }
+
+    /**
+     * Whether the point can be read without running past the landmark arrays. Unlike getPointX and
+     * getPointY, the helpers below check this first.
+     */
+    public final boolean hasPoint(int landMarkIndex, int pointIndex) {
+        if (landMarkIndex < 0 || landMarkIndex >= getFaceCount() || pointIndex < 0) {
+            return false;
+        }
+        PointF[] face = this.landmarks.landmarks[landMarkIndex];
+        return face != null && pointIndex < face.length && face[pointIndex] != null;
+    }
+
+    /**
+     * Fills out with the point in source pixels, y mirrored as getPointY does. Returns false and
+     * leaves out untouched when the point is missing.
+     */
+    public final boolean getPoint(int landMarkIndex, int pointIndex, PointF out) {
+        if (!hasPoint(landMarkIndex, pointIndex)) {
+            return false;
+        }
+        out.set(getPointX(landMarkIndex, pointIndex), getPointY(landMarkIndex, pointIndex));
+        return true;
+    }
+
+    /**
+     * The point divided by the source size set by setLandmarks, so it lies in 0..1 when inside the
+     * image, as texture coordinates do. Returns false and leaves out untouched when the point is
+     * missing or the source size is not positive.
+     */
+    public final boolean getNormalizedPoint(int landMarkIndex, int pointIndex, PointF out) {
+        if (this.imageWidth <= 0 || this.imageHeight <= 0 || !hasPoint(landMarkIndex, pointIndex)) {
+            return false;
+        }
+        out.set(getPointX(landMarkIndex, pointIndex) / this.imageWidth,
+                getPointY(landMarkIndex, pointIndex) / this.imageHeight);
+        return true;
+    }
+
     public void onInit() {
         this.program = createProgram();
-        // A location comes back as -1 when the linked program lacks that name. The four optional
+        // A location comes back as -1 when the linked program lacks that name. The five optional
         // uniforms below are looked up so onDrawArraysPre can skip any that a shader does not
         // declare.
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "position");
@@ -133,12 +190,14 @@
         this.surfaceHeightLocation = GLES20.glGetUniformLocation(this.program, "surfaceHeight");
 
         this.needFlipLocation = GLES20.glGetUniformLocation(this.program, "needFlip");
+
+        this.faceCountLocation = GLES20.glGetUniformLocation(this.program, "faceCount");
         this.initialized = true;
     }
 
     public PointF[][] setLandmarks(int faceCount, PointF[][] landmarks, int sourceWidth, int sourceHeight) {
         // The array is kept by reference and returned unchanged, so a group can pass it on from
-        // filter to filter.
+        // filter to filter. The point helpers and getFaceCount read it back from here.
         this.landmarks.faceCount = faceCount;
         this.landmarks.landmarks = landmarks;
         this.imageWidth = sourceWidth;
@@ -215,7 +274,8 @@
 
     public void onDrawArraysPre(int textureId) {
         // Each uniform is set only when the shader declares it. Surface size is sent as integers
-        // from the last onOutputSizeChanged, and needFlip carries flipY as 1 or 0.
+        // from the last onOutputSizeChanged, and needFlip carries flipY as 1 or 0. faceCount carries
+        // getFaceCount() as an integer.
         if (-1 != this.isAndroidLocation) {
             GLES20.glUniform1i(this.isAndroidLocation, 1);
         }
@@ -227,6 +287,9 @@
         }
         if (-1 != this.needFlipLocation) {
             GLES20.glUniform1i(this.needFlipLocation, this.flipY ? 1 : 0);
+        }
+        if (-1 != this.faceCountLocation) {
+            GLES20.glUniform1i(this.faceCountLocation, getFaceCount());
         }
     }
 
@@ -277,12 +340,79 @@
     }
 
     /**
+     * Uploads one landmark as a vec2 normalized as getNormalizedPoint does. Nothing is uploaded,
+     * and false is returned, when location is -1 or the point cannot be normalized; the uniform
+     * then keeps its last value. Must run on the GL thread with this program in use.
+     */
+    public final boolean setLandmarkUniform(int location, int landMarkIndex, int pointIndex) {
+        if (location == -1 || this.imageWidth <= 0 || this.imageHeight <= 0
+                || !hasPoint(landMarkIndex, pointIndex)) {
+            return false;
+        }
+        this.pointArray[0] = getPointX(landMarkIndex, pointIndex) / this.imageWidth;
+        this.pointArray[1] = getPointY(landMarkIndex, pointIndex) / this.imageHeight;
+        GLES20.glUniform2fv(location, 1, this.pointArray, 0);
+        return true;
+    }
+
+    /**
+     * Uploads the listed points of one face, in order, as a normalized vec2 array. The upload is all
+     * or nothing: if location is -1, the list is empty, the source size is not positive or any
+     * point is missing, nothing is uploaded and false is returned.
+     */
+    public final boolean setLandmarkArrayUniform(int location, int landMarkIndex, int[] pointIndexes) {
+        if (location == -1 || pointIndexes == null || pointIndexes.length == 0
+                || this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return false;
+        }
+        int needed = pointIndexes.length * 2;
+        if (this.landmarkArray.length < needed) {
+            this.landmarkArray = new float[needed];
+        }
+        for (int i = 0; i < pointIndexes.length; i++) {
+            int pointIndex = pointIndexes[i];
+            if (!hasPoint(landMarkIndex, pointIndex)) {
+                return false;
+            }
+            this.landmarkArray[i * 2] = getPointX(landMarkIndex, pointIndex) / this.imageWidth;
+            this.landmarkArray[(i * 2) + 1] = getPointY(landMarkIndex, pointIndex) / this.imageHeight;
+        }
+        GLES20.glUniform2fv(location, pointIndexes.length, this.landmarkArray, 0);
+        return true;
+    }
+
+    /**
      * Euclidean distance between two points: for example, (0,0) and (3,4) give 5.
      */
     public static double distance(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
         float dy = y1 - y2;
         return Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Distance in source pixels between two points of one face, or -1 when either is missing.
+     * Mirroring y does not change it.
+     */
+    public final double getPointDistance(int landMarkIndex, int pointIndex1, int pointIndex2) {
+        if (!hasPoint(landMarkIndex, pointIndex1) || !hasPoint(landMarkIndex, pointIndex2)) {
+            return -1;
+        }
+        return distance(getPointX(landMarkIndex, pointIndex1), getPointY(landMarkIndex, pointIndex1),
+                getPointX(landMarkIndex, pointIndex2), getPointY(landMarkIndex, pointIndex2));
+    }
+
+    /**
+     * Angle in radians, from atan2, of the line from the first point to the second, on the same
+     * coordinates getPointY returns. Returns 0 when either point is missing, so check hasPoint when
+     * that case matters.
+     */
+    public final double getPointAngle(int landMarkIndex, int pointIndex1, int pointIndex2) {
+        if (!hasPoint(landMarkIndex, pointIndex1) || !hasPoint(landMarkIndex, pointIndex2)) {
+            return 0;
+        }
+        return Math.atan2(getPointY(landMarkIndex, pointIndex2) - getPointY(landMarkIndex, pointIndex1),
+                getPointX(landMarkIndex, pointIndex2) - getPointX(landMarkIndex, pointIndex1));
     }
 
     public final void runOnDraw(Runnable runnable) {
